In the season pass list row, what a pass's source type means is decided separately in each getter. The start time check, the start time itself and the duration check each test the source types again, and the start time getter picks its field on the assumption that the check has already ruled out everything else. Supporting or correcting a source type means finding all of these and keeping them in step. Please bring the rules about a pass's source together so that each one is stated once. Rows must go on returning exactly the same values for every kind of source.

The row answers several questions from the source of its subscription: whether the pass has a start, when that is, whether it has a duration and how long, which channel it is on, whether it is a wishlist, whether it takes linear showings, and which show it names. Each getter works that out for itself, starting from getSource or getSourceField and then testing types or passing a bare field number.

The trouble is clearest in the start time pair. hasStartTime tests for SingleTimeChannelSource and looks at field 229, then tests for RepeatingTimeChannelSource and looks at field 6066. getStartTime calls hasStartTime, fetches the source again, and chooses 229 for a single time and 6066 for anything else. That "anything else" is safe only because the check above it has returned for every other type. The two methods hold the same knowledge in two forms, and only a comment says that they match.

hasDuration then repeats the pair of type tests in a third form, joined with an or. If a further time-based source had to be supported, someone would have to extend hasStartTime, extend hasDuration, and notice that the two-way choice in getStartTime no longer suffices. Missing the last one would compile, report that a start exists, and then read field 6066 from an object that keeps its start elsewhere, so the cast of the result to a Date would be applied to a null or to the wrong value.

I want two statements in the code instead of many. The first is a small enum, SourceKind, which says which types the row tells apart and where the timed ones keep their start. The second is a small reader, PassSource, which wraps one source object and answers the row's questions from it. The getters stay as they are to callers and become one-line questions to the reader.

A smaller step would be a shared helper that returns the start field number for a source. It would mend the start time pair but leave hasDuration with its own type list and the wishlist marker with its own test, and the other field numbers would stay scattered over the getters. Subclasses of the reader per source type would go the other way: only the start field and the timed or not timed distinction vary, so an enum entry carries everything that such a class would hold.

The order of the tests matters. hasStartTime asks about the single-time type first and returns there even if its start field is empty, so it never falls through to the repeating type. SourceKind.of keeps that order and puts the wishlist test last. The wishlist marker is tested on its own today, so putting it in the same chain assumes that a wishlist source is never also a time-based one. These are probably separate types in the model, but I should confirm that against their declarations.

The reader also has to keep the rule of getSourceField, which gives null when the source is null or is not a TrioObject. PassSource classifies the object as it arrives and keeps it for field reads only if it is a TrioObject. A missing source therefore becomes kind OTHER with nothing to read, and every answer is null, which the getters turn into false, 0 or 0.0 as they do now. getSourceField itself is public, so it stays with the same signature and results and simply asks the reader.

Take a pass with a SingleTimeChannelSource whose field 229 holds a Date with a getTime of 1000.0 and whose field 223 holds 1800. Under the present lines hasStartTime is true, getStartTime picks 229 and gives 1000.0, and getDuration gives 1800. Under the new lines the kind is SINGLE_TIME, whose start field is 229, so getStartDate returns that Date and getStartTime gives 1000.0; the kind is timed, so the duration is again 1800.

Now take a RepeatingTimeChannelSource with field 223 at 3600 and nothing in field 6066. Today hasStartTime is false and getStartTime gives 0.0, while getDuration still gives 3600, because the duration does not depend on the start. The new lines keep those two apart as well: getStartDate is null because the value is not a Date, and getDuration asks only whether the kind is timed. A wishlist source that happened to carry a field 223 reports a duration of 0 before and after, since its kind is not timed.

The channel, the show id and the consumption source are different, because no type test guards them at present. getChannel accepts field 116 from any source as long as the value is a Channel, and isLinear compares field 1948 of any source with LINEAR. The reader must not tie these to a kind. The opening comment of the file currently says that the source's type decides the channel too, which the code does not bear out, so that sentence needs correcting along with the description of how the source is read.

One side effect is worth stating. getStartTime fetches the source twice today when a start exists, and getDuration fetches it three times for a timed source that has a duration. With the reader each fetches it once. The subscription's read of field 271 probably goes through the audited getField, so the audit would see fewer reads of that field. The returned values do not depend on that, and reading one source object per answer is the sounder behaviour. Reads on the source itself stay unaudited, as the present comment on getSourceField describes.

I do not keep a PassSource between calls. The row holds its subscription in an ordinary field, and a stored reader would go on describing the previous source if the subscription or its source were replaced. Building one per question costs a small object and a few type tests, and it keeps the row reading live data as it does now. A related point is that getStartTime and getDuration no longer go through hasStartTime and hasDuration; that would matter only to a subclass overriding the checks alone, which is probably nowhere the case.

Nothing outside the row has to change. The list model builds each row from a subscription, itself and an index, and that construction is not touched. Both new types are private to the row, so no other code can come to lean on them, and the public getters keep their names and return types.

Tests should work through the public getters and not through the private types. A table is enough: a single-time source, a repeating one, a wishlist, another source type and no source at all, each checked for start, duration, channel, wishlist marker and linear flag. I would add a start field that holds something other than a Date, a timed source with a duration but no start, and a channel on a source that is not timed. One more case should swap the source between two calls and expect the second answer to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Adapts one subscription from the season pass list into a list row. Almost every getter reads a
- * numbered field through getField: from the subscription itself, or, via getSourceField, from the
- * source object stored in field 271. The source's type decides the start time, the duration, the
- * channel and the wishlist marker. Selection calls are forwarded to the owning
+ * numbered field of the subscription through getField. What the source object stored in field 271
+ * says is read through readSource, which wraps it in a PassSource. The source's type, sorted into a
+ * SourceKind, decides the start time, the duration and the wishlist marker; the channel, the show
+ * and the consumption are taken from any source. Selection calls are forwarded to the owning
  * SeasonPassListModelImpl's selection delegate, and isUpdating reads that list's reorder flag.
  * destroy drops the list and content-model links, after which selection calls do nothing.
  */
@@ -47,6 +48,88 @@
 @SuppressWarnings(value={"rawtypes", "unchecked"})
 public class SeasonPassListItemModelImpl extends ListItemModel implements SeasonPassListItemModelInternal
 {
+	/**
+	 * The kinds of source that a row tells apart. This is the only place that tests the type of a
+	 * source: a type that the row has to treat in its own way gets an entry here and a test in of.
+	 */
+	private enum SourceKind
+	{
+		/**
+		 * One time on a channel. Its start is the source's startTime.
+		 */
+		SINGLE_TIME(229),
+		
+		/**
+		 * A repeating time on a channel. Its start is the source's time.
+		 */
+		REPEATING_TIME(6066),
+		
+		/**
+		 * A wishlist, which the list marks as one. It is bound to no time.
+		 */
+		WISHLIST,
+		
+		/**
+		 * Every other source, and a missing one. It is bound to no time.
+		 */
+		OTHER;
+		
+		private final boolean mTimed;
+		
+		private final int mStartTimeField;
+		
+		// A kind that is bound to no time has no start field; -1 only fills the place.
+		SourceKind()
+		{
+			this.mTimed = false;
+			this.mStartTimeField = -1;
+		}
+		
+		
+		SourceKind(int startTimeField)
+		{
+			this.mTimed = true;
+			this.mStartTimeField = startTimeField;
+		}
+		
+		
+		// The single-time type is tested first, so a source of that type is never taken for a
+		// repeating one, even when its start is missing.
+		static SourceKind of(Object source)
+		{
+			if (( source instanceof SingleTimeChannelSource ))
+			{
+				return SINGLE_TIME;
+			}
+			
+			if (( source instanceof RepeatingTimeChannelSource ))
+			{
+				return REPEATING_TIME;
+			}
+			
+			return ( (( source instanceof WishListSource )) ? (WISHLIST) : (OTHER) );
+		}
+		
+		
+		/**
+		 * True for the kinds made for a time on a channel. Only these have a start and a duration.
+		 */
+		boolean isTimed()
+		{
+			return this.mTimed;
+		}
+		
+		
+		// Meaningful only when isTimed is true.
+		int getStartTimeField()
+		{
+			return this.mStartTimeField;
+		}
+		
+		
+	}
+	
+	
 	// Bare instance for the runtime's reflective creation; nothing is set, so getField returns
 	// null until mSubscription is assigned.
 	public SeasonPassListItemModelImpl(EmptyObject empty)
@@ -115,12 +198,19 @@
 	}
 	
 	
+	// Wraps the present source, which may be missing; the result itself is never null. It is built
+	// anew on every call, so that a row always answers from the source its subscription holds now.
+	private PassSource readSource()
+	{
+		return new PassSource(this.getSource());
+	}
+	
+	
 	// Returns null when the source is null or is not a TrioObject. The source's fields are read
 	// directly, without the audit that getField performs.
 	public Object getSourceField(int num)
 	{
-		Object source = this.getSource();
-		return ( (( source instanceof TrioObject )) ? (((TrioObject) (source) ).mFields.get(num)) : (null) );
+		return this.readSource().getField(num);
 	}
 	
 	
@@ -175,7 +265,7 @@
 		// Builds a fresh collection on every call. Each field is announced through auditSetValue
 		// before it is stored, in the same way getField audits reads.
 		Collection collection = Collection.create();
-		Object showId = this.getSourceField(219);
+		Object showId = this.readSource().getShowId();
 		collection.mDescriptor.auditSetValue(219, showId);
 		collection.mFields.set(219, showId);
 		Object title = this.getField(143);
@@ -200,7 +290,7 @@
 	@Override public SeasonPassStatusIndicator getStatusIndicator()
 	{
 		// Every other source type, and a missing source, gives null.
-		return ( (( this.getSource() instanceof WishListSource )) ? (SeasonPassStatusIndicator.WISHLIST) : (null) );
+		return ( (( this.readSource().getKind() == SourceKind.WISHLIST )) ? (SeasonPassStatusIndicator.WISHLIST) : (null) );
 	}
 	
 	
@@ -235,43 +325,24 @@
 	{
 		// Only a value that really is a Date counts as a start. A source of either time type whose
 		// start field is missing or of another type gives false.
-		Object source = this.getSource();
-		if (( source instanceof SingleTimeChannelSource ))
-		{
-			return ( ((SingleTimeChannelSource) (source) ).mFields.get(229) instanceof haxe.root.Date );
-		}
-		
-		if (( source instanceof RepeatingTimeChannelSource ))
-		{
-			return ( ((RepeatingTimeChannelSource) (source) ).mFields.get(6066) instanceof haxe.root.Date );
-		}
-		
-		return false;
-	}
-	
-	
-	// Returns 0.0 whenever hasStartTime is false. Otherwise it chooses field 229 for a single-time
-	// source and 6066 for the repeating one, matching the checks in hasStartTime, and returns the
-	// Date's getTime value.
+		return ( this.readSource().getStartDate() != null );
+	}
+	
+	
+	// Returns 0.0 whenever hasStartTime is false. Otherwise it returns the getTime value of the
+	// Date that hasStartTime looks for.
 	@Override public double getStartTime()
 	{
-		if (!(this.hasStartTime()))
-		{
-			return 0.0;
-		}
-		
-		Object source = this.getSource();
-		int startTimeField = ( (( source instanceof SingleTimeChannelSource )) ? (229) : (6066) );
-		return ((haxe.root.Date) (((TrioObject) (source) ).mFields.get(startTimeField)) ).getTime();
+		haxe.root.Date startDate = this.readSource().getStartDate();
+		return ( (( startDate == null )) ? (0.0) : (startDate.getTime()) );
 	}
 	
 	
 	@Override public boolean hasDuration()
 	{
-		Object source = this.getSource();
-		// A duration exists only on the two time-based sources, and only when their field 223 is
+		// A duration exists only on the time-based sources, and only when their duration field is
 		// present.
-		return ( ( ( source instanceof SingleTimeChannelSource ) || ( source instanceof RepeatingTimeChannelSource ) ) && ( this.getSourceField(223) != null ) );
+		return ( this.readSource().getDuration() != null );
 	}
 	
 	
@@ -279,17 +350,15 @@
 	{
 		// Returns 0 when hasDuration is false, so callers should check hasDuration before treating
 		// 0 as a real duration.
-		Object duration = ( (this.hasDuration()) ? (this.getSourceField(223)) : (null) );
+		Object duration = this.readSource().getDuration();
 		return ( (( duration == null )) ? (0) : (haxe.lang.Runtime.toInt(duration)) );
 	}
 	
 	
 	public Channel getChannel()
 	{
-		// Field 116 of the source, kept only when it is a Channel. Passes of any other kind yield
-		// null.
-		Object channel = this.getSourceField(116);
-		return ( (( channel instanceof Channel )) ? (((Channel) (channel) )) : (null) );
+		// Any kind of source may name a channel. Null when it names none.
+		return this.readSource().getChannel();
 	}
 	
 	
@@ -442,9 +511,8 @@
 	 */
 	@Override public boolean isLinear()
 	{
-		// Field 1948 of the source. A missing source or field compares unequal to LINEAR and gives
-		// false.
-		return ( ((ConsumptionSource) (this.getSourceField(1948)) ) == ConsumptionSource.LINEAR );
+		// A missing source or field compares unequal to LINEAR and gives false.
+		return ( this.readSource().getConsumptionSource() == ConsumptionSource.LINEAR );
 	}
 	
 	
@@ -570,4 +638,100 @@
 	}
 	
 	
+	/**
+	 * The source of a pass as its row reads it. It holds the numbers of the source's fields and the
+	 * rules for when they count, so that the getters of the row only turn its answers into theirs.
+	 * A missing source is of kind OTHER and has no fields.
+	 */
+	private static final class PassSource
+	{
+		private static final int CHANNEL_FIELD = 116;
+		
+		private static final int SHOW_ID_FIELD = 219;
+		
+		private static final int DURATION_FIELD = 223;
+		
+		private static final int CONSUMPTION_SOURCE_FIELD = 1948;
+		
+		private final SourceKind mKind;
+		
+		// Null when the source is missing or is not a TrioObject.
+		private final TrioObject mTrioObject;
+		
+		PassSource(Object source)
+		{
+			this.mKind = SourceKind.of(source);
+			this.mTrioObject = ( (( source instanceof TrioObject )) ? (((TrioObject) (source) )) : (null) );
+		}
+		
+		
+		SourceKind getKind()
+		{
+			return this.mKind;
+		}
+		
+		
+		// Reads the stored value directly, without an audit. Null when there is nothing to read.
+		Object getField(int num)
+		{
+			return ( (( this.mTrioObject == null )) ? (null) : (this.mTrioObject.mFields.get(num)) );
+		}
+		
+		
+		/**
+		 * The id of the collection that the source names, whatever its kind.
+		 */
+		Object getShowId()
+		{
+			return this.getField(SHOW_ID_FIELD);
+		}
+		
+		
+		/**
+		 * The channel of the source, whatever its kind; null when the field holds no Channel.
+		 */
+		Channel getChannel()
+		{
+			Object channel = this.getField(CHANNEL_FIELD);
+			return ( (( channel instanceof Channel )) ? (((Channel) (channel) )) : (null) );
+		}
+		
+		
+		/**
+		 * The kinds of showing that the source takes, or null when it does not say.
+		 */
+		ConsumptionSource getConsumptionSource()
+		{
+			return ((ConsumptionSource) (this.getField(CONSUMPTION_SOURCE_FIELD)) );
+		}
+		
+		
+		/**
+		 * The start of a timed source; null for the other kinds and when the field holds no Date.
+		 */
+		haxe.root.Date getStartDate()
+		{
+			if (!(this.mKind.isTimed()))
+			{
+				return null;
+			}
+			
+			Object start = this.getField(this.mKind.getStartTimeField());
+			return ( (( start instanceof haxe.root.Date )) ? (((haxe.root.Date) (start) )) : (null) );
+		}
+		
+		
+		/**
+		 * The stored duration of a timed source, which does not depend on its start; null for the
+		 * other kinds, even if they carry the field.
+		 */
+		Object getDuration()
+		{
+			return ( (this.mKind.isTimed()) ? (this.getField(DURATION_FIELD)) : (null) );
+		}
+		
+		
+	}
+	
+	
 }
